A snackbar handler cannot safely be shown twice. The first showing freezes its default colours, so changing the type afterwards keeps the old background, and a handler shown from another activity keeps colours read from the first. A string message or action label given after a resource id is ignored, and a button still on screen follows whatever listener the handler was given last.

Make a handler reusable: each showing should reflect its current settings, the last usable text should win, and a bar already shown should keep its own listener. Handlers configured once should look and behave as today.

The root of this is that `execute` uses the handler's fields for two different things. `mBackgroundColor`, `mIconId` and `mActionTextColor` hold what the caller asked for, with zero meaning nothing was asked, and `execute` then writes the resolved defaults into the same fields. After one run, a default that was merely looked up can no longer be told apart from a colour the caller chose.

The background shows it best. Take a handler with `withType(SNACKBAR_TYPE_SUCCESS)` and no explicit background. On the first run `mBackgroundColor` is 0, the switch picks the colour behind `skin_nd_uc_bg_snackbar_success`, and that value is stored. If the caller now sets `SNACKBAR_TYPE_ERROR` and shows it again, the switch does compute the error colour, but the check `mBackgroundColor == 0` is false and the bar comes up in the success colour. An error on a success background is worse than a cosmetic slip, because the colour is the only thing the type changes.

The stored values also outlive the activity they came from. They are plain colour integers read through `activity.getResources()`, so a handler shown by a second activity with different resources, say after a configuration change, reuses the background and action text colour of the first. The message colour does not suffer from this: its default is read on the spot and never written to `mMsgColor`. That is the pattern I want everywhere.

Reuse is a reasonable thing to expect. `showSnackbar` on the view model side takes a ready `SnackbarMldHandler`, so nothing stops a caller from keeping one and passing it again. `AgreementModule` builds its handler straight from `create()` in the call, so it probably never meets the problem, and its bar must look exactly as it does now.

The smallest repair would be to have `withType` reset `mBackgroundColor` to zero. I reject it because it would discard an explicit background whenever the type is set after the colour, so the order of two chained calls would start to matter. It would also leave the values from an earlier activity in place. Clearing the three fields at the end of `execute` fails in a similar way, since it would wipe explicit choices along with defaults. Keeping the fields for the caller's wishes only, and working out the rest in locals, avoids both.

So each showing asks for its colours anew. A small method, `resolveColor`, takes the caller's value and a colour resource, and returns the value when it is non-zero or the resource's colour from the current activity otherwise. Background, action text and message text all go through it. The switch on `mType` then only has to name a colour resource. In the example above the second run passes 0 together with `skin_nd_uc_bg_snackbar_error`, and the bar gets the error colour.

Zero keeps its meaning of not set. An explicit colour value of 0 is replaced by a default today, and changing that would alter what existing callers get. It also gives a reused handler a way back: `withBackgroundColor(0)` returns to the default of the type. I say so in the setter's Javadoc, and do the same for `withIcon`, because someone who reuses a handler needs to know it.

Texts have a related flaw. `execute` tests `mMsgId > 0` before it looks at `mMsg`, so once a resource id has been given, no later string can be shown. With an id of 5 followed by `withMsg("Saved")`, the present code shows the text of resource 5; afterwards it should show "Saved". The action label is more awkward still, since both `withActionText` overloads overwrite `mListener`: a resource label followed by a string label and a new listener yields the old label wired to the new listener.

I let a non-empty string clear the matching id inside the string setter. The opposite order already works, because a positive id is checked first. Another way would be a flag recording which overload was called last, but that adds state for something the id can already express. An empty or null string leaves the id alone, so `withMsg(id)` followed by `withMsg(null)` still shows the resource, which matters to anyone who uses the id as a fallback for a text that may be missing.

One sequence of three calls does come out differently: an id, then a usable string, then an empty string. The id is gone by then, so the handler has no message and logs its warning, whereas today the resource would come back. I accept that, because it matches what a usable string followed by an empty one already does without any id.

The click wrapper has a subtler form of the same trouble. It reads `mListener` when the button is pressed, not when the bar is built. If a handler is given a new listener while its first bar is still up, pressing the old button runs the new action. Taking the listener into a final local when the action is attached ties each bar to the one it was built with. A null listener still gives a button that only dismisses.

With nothing stored, `execute` can be divided by concern: make the bar, attach the action, style it, show it. `makeSnackbar` returns null when there is no message, and `execute` then logs the same warning and returns as before. The colour lookups now happen only after that check, which makes no difference to the outcome because reading a colour changes nothing. The default icon is the same warning drawable for every type, so one conditional is enough for it. The comment at the top, which says resolved defaults are stored and a resource id always wins, has to be rewritten, as both statements stop being true.

Tests should concentrate on showing one instance twice. Success then error, with no explicit background, must give the error background the second time, while an explicit background must survive the same change of type. An id followed by a string must show the string, for message and action label alike, and an id followed by null must still show the resource. For the listener, show a bar, give the handler another listener, press the first bar's button and check that only the first listener runs. A handler shown once, for each of the four types and for an unknown one, should keep today's background, icon and text colours.

What stays out is any means of removing an action from a handler that already has one. Passing an empty label leaves an earlier resource label in force, as it does now, and I would rather keep that fallback than give empty text a second meaning. A caller who wants a bar without a button can start from `create()`.

@@ -1,10 +1,10 @@
 /*
  * Collects message, action, colours, icon and duration through chained calls and, when executed,
  * builds and shows a Snackbar on the activity's root view. The type picks a default background
- * colour, and any colour or icon left at zero falls back to a resource default. Those resolved
- * defaults are stored back into the fields, so a later execute on the same instance reuses them. A
- * resource id message wins over a string message, and with neither set the handler logs a warning
- * and shows nothing.
+ * colour, and any colour or icon left at zero falls back to a resource default. Defaults are looked
+ * up afresh on every execute and never stored, so one instance can be reconfigured and executed
+ * again. Of a resource id and a non-empty string message the one given last is shown, and with
+ * neither set the handler logs a warning and shows nothing.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
@@ -39,6 +39,10 @@
 	 * icon is the warning icon for every type.
 	 */
 	private int mType;
+	/**
+	 * Holds only what the caller asked for, like the colour fields below. Zero means not set, and
+	 * the default is then looked up on each execute without being written back.
+	 */
 	private int mIconId;
 	private int mBackgroundColor;
 	/**
@@ -57,10 +61,14 @@
 	}
 
 	/**
-	 * 传入消息
+	 * 传入消息，非空时替换之前传入的消息资源
 	 */
 	public SnackbarMldHandler withMsg(String msg) {
 		mMsg = msg;
+		// An empty text leaves an earlier resource id in place as the fallback.
+		if (!TextUtils.isEmpty(msg)) {
+			mMsgId = 0;
+		}
 		return this;
 	}
 
@@ -73,10 +81,14 @@
 	}
 
 	/**
-	 * Snackbar 操作面板
+	 * Snackbar 操作面板，文字非空时替换之前传入的文字资源
 	 */
 	public SnackbarMldHandler withActionText(String text, View.OnClickListener listener) {
 		mActionText = text;
+		// Same rule as for the message: only a usable text replaces an earlier resource id.
+		if (!TextUtils.isEmpty(text)) {
+			mActionTextId = 0;
+		}
 		mListener = listener;
 		return this;
 	}
@@ -119,7 +131,7 @@
 	}
 
 	/**
-	 * 传递背景颜色
+	 * 传递背景颜色，传 0 表示使用当前样式的默认背景
 	 */
 	public SnackbarMldHandler withBackgroundColor(int color) {
 		mBackgroundColor = color;
@@ -127,7 +139,7 @@
 	}
 
 	/**
-	 * 传递样式
+	 * 传递样式。未指定背景颜色时，每次展示都按当前样式取默认背景，再次展示前可以更换样式
 	 *
 	 * @param type {@link #SNACKBAR_TYPE_TIP}{@link #SNACKBAR_TYPE_WARM}{@link #SNACKBAR_TYPE_ERROR}
 	 */
@@ -137,7 +149,7 @@
 	}
 
 	/**
-	 * 设置图标
+	 * 设置图标，传 0 表示使用默认图标
 	 */
 	public SnackbarMldHandler withIcon(int res) {
 		mIconId = res;
@@ -146,47 +158,65 @@
 
 	@Override
 	protected void execute(final NdUcBaseMvvmActivity activity) {
-		int defaultBackgroundColor;
-		int defaultIcon = R.drawable.skin_nduc_warning_icon;
+		Snackbar snackbar = makeSnackbar(activity);
+		if (snackbar == null) {
+			Logger.w(TAG, "The message of snackbar is empty!");
+			return;
+		}
+
+		bindAction(activity, snackbar);
+		bindStyle(activity, snackbar);
+		snackbar.show();
+	}
+
+	/**
+	 * Builds the bar for the current message, or returns null when there is no message to show.
+	 */
+	private Snackbar makeSnackbar(NdUcBaseMvvmActivity activity) {
+		// A usable string clears the resource id when it is set, so an id still present here is the
+		// message to show.
+		if (mMsgId > 0) {
+			return Snackbar.make(activity.getRootView(), mMsgId, mDuration);
+		}
+		if (!TextUtils.isEmpty(mMsg)) {
+			return Snackbar.make(activity.getRootView(), mMsg, mDuration);
+		}
+		return null;
+	}
+
+	/**
+	 * Colour resource of the default background for the current type.
+	 */
+	private int defaultBackgroundRes() {
 		switch (mType) {
 			case SNACKBAR_TYPE_SUCCESS:
-				defaultBackgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_success);
-				break;
+				return R.color.skin_nd_uc_bg_snackbar_success;
 			case SNACKBAR_TYPE_ERROR:
-				defaultBackgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_error);
-				break;
+				return R.color.skin_nd_uc_bg_snackbar_error;
 			case SNACKBAR_TYPE_WARM:
-				defaultBackgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_warning);
-				defaultIcon = R.drawable.skin_nduc_warning_icon;
-				break;
+				return R.color.skin_nd_uc_bg_snackbar_warning;
 			case SNACKBAR_TYPE_TIP:
-				defaultBackgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_tip);
-				break;
 			default:
-				defaultBackgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_tip);
-				break;
-		}
-		// Zero means not set, so an explicit colour value of 0 is replaced by the type default.
-		if (mBackgroundColor == 0) {
-			mBackgroundColor = defaultBackgroundColor;
-		}
-
-		if (mIconId == 0) {
-			mIconId = defaultIcon;
-		}
-
-		final Snackbar snackbar;
-		// The resource id is checked first, so calling both withMsg overloads shows the resource
-		// text.
-		if (mMsgId > 0) {
-			snackbar = Snackbar.make(activity.getRootView(), mMsgId, mDuration);
-		} else if (!TextUtils.isEmpty(mMsg)) {
-			snackbar = Snackbar.make(activity.getRootView(), mMsg, mDuration);
-		} else {
-			Logger.w(TAG, "The message of snackbar is empty!");
-			return;
-		}
-
+				return R.color.skin_nd_uc_bg_snackbar_tip;
+		}
+	}
+
+	/**
+	 * Returns the colour the caller set, or else the default read from the activity that shows the
+	 * bar.
+	 */
+	private int resolveColor(NdUcBaseMvvmActivity activity, int color, int defaultColorRes) {
+		// Zero means not set, so an explicit colour value of 0 is replaced by the default.
+		if (color != 0) {
+			return color;
+		}
+		return activity.getResources().getColor(defaultColorRes);
+	}
+
+	/**
+	 * Adds the action button when there is a text for it.
+	 */
+	private void bindAction(NdUcBaseMvvmActivity activity, final Snackbar snackbar) {
 		String actionText = "";
 		// Action text follows the same order as the message: resource id first, then the string.
 		// Empty text means no action button, and the listener is then never attached.
@@ -197,39 +227,39 @@
 		}
 
 		if (!TextUtils.isEmpty(actionText)) {
+			// Taken now, so that reconfiguring the handler while this bar is up does not change what
+			// its button does.
+			final View.OnClickListener listener = mListener;
 			snackbar.setAction(actionText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The wrapper dismisses the bar before calling the optional listener, so a
 					// null listener still gives a dismiss-only button.
 					snackbar.dismiss();
-					if (mListener != null) {
-						mListener.onClick(v);
+					if (listener != null) {
+						listener.onClick(v);
 					}
 				}
 			});
 
-			if (mActionTextColor == 0) {
-				mActionTextColor = activity.getResources().getColor(R.color.nduc_base_main);
-			}
-			snackbar.setActionTextColor(mActionTextColor);
-		}
-
+			snackbar.setActionTextColor(resolveColor(activity, mActionTextColor, R.color.nduc_base_main));
+		}
+	}
+
+	/**
+	 * Applies background, message colour and icon to the bar.
+	 */
+	private void bindStyle(NdUcBaseMvvmActivity activity, Snackbar snackbar) {
 		View snackbarView = snackbar.getView();
-		snackbarView.setBackgroundColor(mBackgroundColor);
+		snackbarView.setBackgroundColor(resolveColor(activity, mBackgroundColor, defaultBackgroundRes()));
 		// snackbar_text is the message TextView inside the Material Snackbar layout. The icon is
 		// drawn at its start side and the text is centred vertically beside it.
 		TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-		if (mMsgColor != 0) {
-			textView.setTextColor(mMsgColor);
-		} else {
-			textView.setTextColor(activity.getResources().getColor(R.color.common_text_color_primary));
-		}
-
-		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(mIconId, 0, 0, 0);
+		textView.setTextColor(resolveColor(activity, mMsgColor, R.color.common_text_color_primary));
+
+		int iconId = mIconId != 0 ? mIconId : R.drawable.skin_nduc_warning_icon;
+		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-
-		snackbar.show();
 	}
 
 }
